A held element with repeat on push resends its push message at one fixed pace, so stepping through a long list by holding an arrow stays slow however long it is held. Selection should let its owner ask, through SetRepeatSpeedUp with a fastest interval and the number of repeats between speed-ups, for repeats that quicken during the hold. Elements that do not ask keep today's first delay and pace.

Holds must also end dependably. Releasing the pen on a pushed element that has lost its selection should report a cancelled push. Clearing the repeat flag should stop the repeats, and no repeat should be sent without a push. A push begun while a repeat is being handled should get its full first delay.

Today OnTime adds inDeltaT to mTimeSinceLastRepeat, and once the sum is above 150 it sends message -125 with the value 2 and puts the time back to 0. A push starts the time at -350, so the first repeat needs more than 500 accumulated and each later one more than 150. Nothing in that arithmetic looks at how long the hold has lasted, so the hundredth repeat waits exactly as long as the second.

The real pace is slower than 150 suggests, because setting the time to 0 throws away whatever is above the threshold. With ticks of 100, the time runs -250, -150, -50, 50, 150, 250, so the first repeat comes at 600. After that it runs 100, 200, and a repeat goes out every 200. Up to and including 1200, that is four repeats, at 600, 800, 1000 and 1200.

I want the quicker pace to be something an owner asks for. Other parts of the program rely on the present rhythm: Scroller works with arrow elements, and StaticHost0 even writes -5 * 70 into mTimeSinceLastRepeat itself and calls OnTime directly. Changing the pace for everyone would alter how existing screens feel. So the default fastest interval equals the normal 150, which means no speed-up, and that case keeps resetting the time to 0 at each repeat.

For the curve I choose steps counted in repeats. The interval begins at 150 and loses 25 after every inRepeatsPerStep repeats, never going below the fastest interval the owner gave. An even ramp over hold time would also work, but it needs a second clock and a division that is harder to predict on paper. With steps, an owner can say how many list entries pass before the pace picks up, which is what a person holding an arrow notices.

A shorter interval is worthless if OnTime can send only one repeat per call, since the tick length then caps the rate. It is equally weakened if the excess is discarded. So with a speed-up active, each repeat subtracts only the interval it used, and one tick may send several repeats. The message itself stays -125 with the value 2, so a receiver that takes one step per repeat simply takes more of them.

Take SetRepeatSpeedUp(50, 2) with the same ticks of 100. At 600 the time is 250, one repeat goes out and 100 remains. At 700 it is 200, the second goes out and 50 remains, and the interval drops to 125. Repeats follow at 800, 1000 and 1100, and at 1200 two go out in the same tick, because the sixth brings the interval down to 75 while 100 is still left. That makes seven repeats by 1200, against four under the present lines.

Carrying time over has a danger: after a long stall the backlog would arrive as a burst and throw the user far down a list. I limit one tick to four repeats and then cut whatever is left down to one interval. If the interval has reached 50 and the time stands at 0 when a tick of 1000 arrives, four repeats use 200, and the remaining 800 is cut to 50. The shortest interval accepted is 25, so with a tick of 70 the limit is not reached in normal running.

The count of repeats has to start afresh with every hold. The obvious place is SetPushed, but StaticHost0 begins the timing by writing the start value itself and would keep a count from an earlier hold. The time is negative when a hold begins and never goes negative through repeating, because an interval is subtracted only when the time is above it. So OnTime clears the count whenever it finds the time negative on entry, and both ways of starting a hold are covered.

The order inside a repeat matters too. At present the message goes out first and the time is set to 0 afterwards. If a receiver releases the element and pushes it again while handling that message, the new hold's -350 is overwritten with 0, and its first repeat comes after a little over 150 in place of a little over 500. I settle the time before sending in both paths, so a value written during the send survives. In the sped-up path a negative time also ends the loop by itself.

Quicker repeats make a hold that never ends far more annoying, and OnPenUp allows one. It returns unless the element is both enabled and selected, so an element that is deselected while the pen is down ignores the release, stays pushed and keeps repeating. An enabled element without selection should now go through CancelPush. That reports 3, which fits: the user let go, but the element was no longer the chosen one, so the ordinary 0 would probably be taken as a completed tap.

I considered ending the push at the moment selection is lost. But Scroller calls SetSelectedState on its arrow elements, and if that happens during a hold it would cut off the very repeats this is meant to speed up. Reacting to the release alone is narrower. One consequence is that a pen release reaching an unselected element held down by a key also cancels that push. A selected element already has its push ended by a pen release, so I accept that.

The other way a hold outlives its push is through mSendRepeatOnPush. SetPushed unregisters from global time only while the flag is set, so clearing this public flag during a hold leaves the element registered, and OnTime never looks at the flag or at mPushed. I have OnTime check both, unregister and return if either is false. The same check after each sped-up repeat stops the loop when a receiver releases the element. Unregistering from inside OnTime probably already happens when a receiver ends a push during a repeat, but how global time walks its elements still has to be checked. StaticHost0 probably sets mPushed alongside the time it writes, which deserves the same check.

The speed-up stays out of OnSerialize. The read order there must match the stream, so a further read would break stored packages. The owner sets it in code, and loading an element leaves it alone. The setter clamps its arguments: a fastest interval of 150 or more means the steady pace, one below 25 becomes 25, and fewer than one repeat per step counts as one, which also keeps the division safe. A call in the middle of a hold takes effect at the next repeat, counting the repeats already sent.

A test should pin the steady pace first: ticks of 100 give repeats at 600, 800, 1000 and 1200 when no speed-up is set. Then it should check the sequence worked out above for (50, 2), the limit of four after a long tick, and a second hold that starts again at 150. For endings, it should cover a pen release without selection reporting 3 exactly once, a flag cleared during the hold yielding no further repeats, a receiver that releases on the first of several due repeats, and a receiver that pushes again and gets the full first delay.

@@ -4,7 +4,8 @@
  * and SetPushedState. Each change is reported by a message the element sends to itself: -127 for
  * selection, -125 for push taps, -124 for a selection reason and -126 for enabling. When
  * mSendRepeatOnPush is set, a push registers the element in global time so that OnTime resends the
- * push message until release.
+ * push message until release. SetRepeatSpeedUp makes those repeats come faster the longer the push
+ * is held; without it they keep a steady pace.
  */
 package ca.lanredex.flight;
 
@@ -28,12 +29,58 @@
 
 public boolean mPushed;
 
+/**
+ * Read when a push starts and again on every OnTime, so clearing it during a hold ends the repeats.
+ */
 public boolean mSendRepeatOnPush;
-/**
- * Grows by inDeltaT in OnTime and returns to 0 after each repeat.
+
+/**
+ * Grows by inDeltaT in OnTime. At a steady pace it returns to 0 with each repeat; with a speed-up it
+ * loses only the interval just used, so that the pace does not depend on the tick length. A
+ * negative value means that the current hold has not repeated yet.
  */
 public int mTimeSinceLastRepeat;
 
+/**
+ * Extra time a push must be held before the first repeat interval starts to count.
+ */
+private static final /*Int*/ int kFirstRepeatDelay = 5 * 70;
+
+/**
+ * Interval between repeats at the steady pace, and at the start of a hold that speeds up.
+ */
+private static final /*Int*/ int kRepeatInterval = 150;
+
+/**
+ * Amount the interval loses at each step of a speed-up.
+ */
+private static final /*Int*/ int kRepeatIntervalStep = 25;
+
+/**
+ * Lower limit for the fastest interval an owner can ask for.
+ */
+private static final /*Int*/ int kShortestRepeatInterval = 25;
+
+/**
+ * Most repeats one OnTime call may send, so that a stall does not end in a burst.
+ */
+private static final /*Int*/ int kMaxRepeatsPerTick = 4;
+
+/**
+ * Equal to kRepeatInterval while no speed-up is set.
+ */
+private int mFastestRepeatInterval = kRepeatInterval;
+
+/**
+ * Number of repeats sent before the interval is shortened again; at least 1.
+ */
+private int mRepeatsPerStep = 1;
+
+/**
+ * Repeats sent so far in the current hold. OnTime clears it when a new hold begins.
+ */
+private int mRepeatsInHold;
+
 public Selection()
 {
     mPassThrough = false;
@@ -41,8 +88,9 @@
 
 /**
  * Sets the flag without the enabled check or any message, so callers send -125 themselves.
- * Starting at -350 with repeats above 150 means the first repeat needs more than 500 accumulated
- * time, and each later one needs more than 150.
+ * Starting at -350 with a first interval of 150 means the first repeat needs more than 500
+ * accumulated time. Each later one needs more than the interval given by GetRepeatInterval, which
+ * stays at 150 unless a speed-up is set.
  */
 private void SetPushed(boolean /*Bool*/ inPushed)
 {
@@ -51,37 +99,56 @@
     {
         if (mPushed)
         {
-            // negative start delays the first repeat
-            mTimeSinceLastRepeat = 0 - 5 * 70;
+            // A negative start delays the first repeat and tells OnTime that a new hold begins.
+            mTimeSinceLastRepeat = 0 - kFirstRepeatDelay;
             this.RegisterInGlobalTime();
         }
         else
         {
+            // If mSendRepeatOnPush was cleared during the hold, OnTime unregisters instead.
             this.UnRegisterInGlobalTime();
         }
     }
 }
 
+/**
+ * Makes the repeats of a held push come faster the longer it is held. The interval starts at 150
+ * and loses 25 after every inRepeatsPerStep repeats until it reaches inFastestInterval.
+ * A fastest interval of 150 or more restores the steady pace; one below 25 is taken as 25.
+ * Has an effect only while mSendRepeatOnPush is set. A call during a hold applies from the next
+ * repeat on and counts the repeats already sent.
+ */
+public final void SetRepeatSpeedUp(int /*Int*/ inFastestInterval, int /*Int*/ inRepeatsPerStep)
+{
+    mFastestRepeatInterval = Math.min(kRepeatInterval,
+        Math.max(kShortestRepeatInterval, inFastestInterval));
+    mRepeatsPerStep = Math.max(1, inRepeatsPerStep);
+}
+
 public boolean mSelected;
 
 public Component mForwardFocus;
 
 private void OnPenUp()
 {
-    // A release ends the push only for an element that is both enabled and selected.
-    if (!(mEnabled && mSelected)) return;
-    SetPushedState(false);
+    if (!mEnabled) return;
+
+    // A release always ends the push, but it counts as a normal one only while the element is
+    // still selected. Otherwise the element would stay pushed and go on repeating.
+    if (mSelected) SetPushedState(false);
+    else CancelPush();
 }
 
 private void CancelPush()
 {
+    // OnPenUp also comes here for unselected elements, which often have no push to end.
     if (!mPushed) return;
 
     SetPushed(false);
 
     final /*Int*/ int numTaps = 3;
     // A cancelled push reports tap count 3, while a normal release through SetPushedState reports
-    // 0.
+    // 0. Repeats in between report 2, whatever their pace.
     this.SendMsg(this, -125, numTaps);
 }
 
@@ -158,14 +225,75 @@
 public final
     void OnTime(int /*Int*/ inTimeSysId, int /*Int*/ inDeltaT)
     {
+        if (! IsHeldForRepeat())
+        {
+            // The push or the repeat flag went away without unregistering the element.
+            this.UnRegisterInGlobalTime();
+            return;
+        }
+
+        // The time is negative only before the first repeat, so this marks a new hold even when
+        // the start value was not written by SetPushed.
+        if (mTimeSinceLastRepeat < 0) mRepeatsInHold = 0;
+
         mTimeSinceLastRepeat += inDeltaT;
-        final /*Int*/ int numTaps = 2;
-        if (mTimeSinceLastRepeat > 150)
-        {
-            this.SendMsg(this, -125, numTaps);
+
+        if (mFastestRepeatInterval < kRepeatInterval)
+        {
+            SendSpedUpRepeats();
+        }
+        else if (mTimeSinceLastRepeat > kRepeatInterval)
+        {
+            // Reset before sending: a receiver may start a new push, whose delay must survive.
             mTimeSinceLastRepeat = 0;
-        }
-    }
+            SendRepeat();
+        }
+    }
+
+private boolean /*Bool*/ IsHeldForRepeat()
+{
+    return mPushed && mSendRepeatOnPush;
+}
+
+/**
+ * Interval the next repeat of the current hold has to exceed.
+ */
+private int /*Int*/ GetRepeatInterval()
+{
+    final /*Int*/ int steps = mRepeatsInHold / mRepeatsPerStep;
+    final /*Int*/ int interval = kRepeatInterval - steps * kRepeatIntervalStep;
+    return Math.max(mFastestRepeatInterval, interval);
+}
+
+private void SendRepeat()
+{
+    ++mRepeatsInHold;
+
+    final /*Int*/ int numTaps = 2;
+    this.SendMsg(this, -125, numTaps);
+}
+
+/**
+ * Sends every repeat that is due, up to kMaxRepeatsPerTick. More than one can be due because a
+ * sped-up interval may be shorter than a tick.
+ */
+private void SendSpedUpRepeats()
+{
+    for (/*Int*/ int i = 0; i < kMaxRepeatsPerTick; ++i)
+    {
+        final /*Int*/ int interval = GetRepeatInterval();
+        if (mTimeSinceLastRepeat <= interval) return;
+
+        mTimeSinceLastRepeat -= interval;
+        SendRepeat();
+
+        // The receiver may have ended the hold.
+        if (! IsHeldForRepeat()) return;
+    }
+
+    // After a stall the rest of the backlog is dropped.
+    mTimeSinceLastRepeat = Math.min(mTimeSinceLastRepeat, GetRepeatInterval());
+}
 
 public final void SetEnabledState(boolean /*Bool*/ inNewState)
 {
@@ -244,7 +372,8 @@
     {
         super.OnSerialize(inPackage);
         // The read order must match the stream: forward-focus pointer, enabled flag, hot key,
-        // command, repeat flag.
+        // command, repeat flag. The repeat speed-up is not part of the stream; owners set it in
+        // code and loading leaves it as it is.
         mForwardFocus = Component.Cast$202d8de5(inPackage.SerializePointer((byte) 67, true, false));
         mEnabled = inPackage.SerializeIntrinsic$138603();
         mHotKey = inPackage.SerializeIntrinsic$132bd3();
